Every keystroke in the username field starts a new background check, and nothing stops the earlier ones. When a user types quickly, several checks for outdated usernames run side by side, and a slow one can finish last and update the fragment for text that is no longer in the field. An edit that leaves the text as it was also starts another identical check. When the view is gone, a check for an older username can still be pending. The username check should only ever reflect the latest input. The fragment also needs a way to drop a pending check.

The watcher serves two fields, chosen by `kind`. For the password (kind 0) everything in `afterTextChanged` is synchronous. The text goes into the argument bundle, is read back, and `updateErrorState` runs with FALSE and the empty-password message, or with TRUE and an empty string. For the username (every other kind) the text is stored the same way. Then, if `getView()` returns a view, a coroutine is launched on `Dispatchers.getMain()` in `ViewScopes.toScope(view)`, running a `PromptSuspendLambda` built with byte 5. The `Job` that `BuildersKt.launch$default` returns is thrown away.

Discarding that job is the root of the problem. `afterTextChanged` fires on every edit, so typing "a" and then "ab" starts two checks, and the watcher holds no handle on the first. Both run to completion. Nothing forces them to finish in the order they started, so whichever finishes last decides what the fragment shows. If the "a" check is slower, the fragment ends up reflecting "a" while the field and the bundle hold "ab". The password branch cannot hit this because it has no asynchronous step.

A second weakness follows from the same spot. An edit that leaves the text unchanged still reaches `afterTextChanged`, for example pasting "ab" over a selected "ab". Today that launches another check for "ab" even if one for "ab" is already running or has finished. The lambda most likely works from the username now stored in the arguments, so it should give the same result. The extra run is wasted work, and it overlaps the first one.

Third, when `getView()` is null, the username is stored and nothing is launched. A check for an older username started while the view existed may still be in flight, though. If the view went away for good, its scope probably cancels that check. If `getView()` is null for another reason while the old scope lives on, the stale check can still apply its result. This branch should cancel whatever is pending, so the next edit with a view starts cleanly.

My plan is to keep the launched `Job` in a private field, together with the username and the `View` it was launched for. Before a new launch, the previous job is cancelled with `job.cancel((CancellationException) null)`. Passing a typed null picks the Kotlin `cancel(cause)` member, which is the non-deprecated overload, and I import `java.util.concurrent.CancellationException` for it. A launch is skipped only when three things hold: the stored job has not been cancelled, its username equals the new text, and it was launched for the same view. Otherwise the old job is cancelled and a fresh one takes its place. The launch call itself does not change: same scope, dispatcher, lambda and arguments.

Why also compare the view? The fragment can lose its view and get a new one while the watcher lives on. A check that ran against the old view had its result aimed at that view. Skipping a relaunch for the same text on a new view would leave the new view without a result. `isCancelled()` covers the other half of that case. If the old view's scope cancelled the job, the stored job counts as gone, and an equal username on the same view still triggers a check.

I put this logic in a private helper, `launchUsernameCheck`, instead of inlining it in the switch. `afterTextChanged` then keeps its shape: store, look up the view, then either cancel or launch. Cancelling goes into a public `cancelUsernameCheck`. The null-view branch uses it, and the fragment can call it when its view is destroyed. It cancels the job if there is one and clears all three fields, so the next edit always launches. The class already exposes `kind` and `fragment` as public finals, so a public method fits, and no existing member changes name or signature.

One alternative the code suggests is to record the text in `beforeTextChanged` and skip the whole username branch when `afterTextChanged` sees the same text. I reject it. It would also skip `putString`, and it would skip work even when no check had ever run for that text, for instance on the first programmatic fill. Comparing against the text of the last launched check only suppresses a redundant launch and always keeps the bundle write. The password branch and the empty `beforeTextChanged`, `onTextChanged` and `onEdit*` stubs stay as they are.

Threading is simple. Text watchers are called on the main thread, and the new fields are only touched from `afterTextChanged` and from `cancelUsernameCheck`, which the fragment would call from its own lifecycle callbacks, also on the main thread. The coroutine never reads or writes these fields, so no synchronisation is needed.

Here are the examples under the new lines. Typing "a" then "ab" launches job A for "a". The second edit finds the username differs, cancels A, and launches B for "ab". Only B can reach the fragment, assuming the lambda's update sits behind a suspension point, as it does if it does real asynchronous work. Pasting "ab" over "ab" while B is running, or after it has finished, finds B not cancelled with the same username and view, and nothing is launched. The argument bundle still receives "ab" in every case. Editing while `getView()` is null cancels B, stores the text and clears the fields. Typing "ab" again once a view exists starts a new check.

A test should cover these cases. With a fake or test dispatcher, two rapid edits with different text must leave the first job cancelled and exactly one active. An unchanged edit must not start a second job. A job cancelled from outside must not block a relaunch for the same text. A null view must cancel the pending job, and the next edit with a view must launch again. Another test should pin that the bundle always holds the latest text. Password behaviour should be checked unchanged: FALSE with the message for "", TRUE with "" for any other text.

The header comment describes the username branch as simply starting a coroutine, and the comment at the null-view check says only that nothing is launched. Both become incomplete, so I update them to describe the cancellation and the skipped relaunch.

@@ -4,8 +4,10 @@
  * the fragment's argument bundle under the key held by the matching property wrapper, so the
  * arguments always hold the latest input. The password branch then sets the fragment's error state
  * based on whether the stored value is empty. The username branch instead starts a coroutine on
- * the main dispatcher in the view's scope. The before-change and on-change callbacks have no
- * effect for any kind.
+ * the main dispatcher in the view's scope. Only the latest username check may run: starting a new
+ * one cancels the previous one, and an edit that leaves the username unchanged for the same view
+ * does not start another. When there is no view, any pending check is cancelled. The before-change
+ * and on-change callbacks have no effect for any kind.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PasswordTextWatcher implements TextWatcher {
     /**
@@ -23,6 +27,18 @@
      */
     public final byte kind;
     public final BrowserSettingsFragment fragment;
+
+    /**
+     * The username check launched most recently, or null when none has been launched since the last
+     * cancellation. Only touched on the main thread, where the text callbacks run.
+     */
+    private Job usernameCheck;
+
+    /** The username that {@link #usernameCheck} was launched for. */
+    private String checkedUsername;
+
+    /** The view whose scope {@link #usernameCheck} was launched in. */
+    private View checkedView;
 
     public PasswordTextWatcher(BrowserSettingsFragment browserSettingsFragment, byte b) {
         this.kind = b;
@@ -43,6 +59,22 @@
 
     private final void onEditCount(int i, int i2, int i3, CharSequence charSequence) {
 
+    }
+
+    /**
+     * Starts the username check in the view's scope unless the latest check, still not cancelled,
+     * was started for the same username and view. Any older check is cancelled first, so only the
+     * check for the newest username can update the fragment.
+     */
+    private void launchUsernameCheck(BrowserSettingsFragment browserSettingsFragment, View view, String username) {
+        Job job = this.usernameCheck;
+        if (job != null && !job.isCancelled() && view == this.checkedView && username.equals(this.checkedUsername)) {
+            return;
+        }
+        cancelUsernameCheck();
+        this.checkedUsername = username;
+        this.checkedView = view;
+        this.usernameCheck = BuildersKt.launch$default(ViewScopes.toScope(view), Dispatchers.getMain(), null, new PromptSuspendLambda(browserSettingsFragment, null, (byte) 5), 2, null);
     }
 
     @Override // android.text.TextWatcher
@@ -78,14 +110,31 @@
                 ComponentWrapper componentWrapper2 = browserSettingsFragment2.usernameProperty;
                 ((BrowserSettingsFragment) componentWrapper2.secondary).requireArgs().putString((String) componentWrapper2.primary, obj2);
                 // getView is null before the view exists or after it is destroyed; the username is
-                // then stored, but no coroutine is launched.
+                // then stored, but no coroutine is launched. A check still pending for an older
+                // username is cancelled so its result cannot arrive after this edit.
                 View view = browserSettingsFragment2.getView();
-                if (view != null) {
-                    BuildersKt.launch$default(ViewScopes.toScope(view), Dispatchers.getMain(), null, new PromptSuspendLambda(browserSettingsFragment2, null, (byte) 5), 2, null);
+                if (view == null) {
+                    cancelUsernameCheck();
                     return;
                 }
+                launchUsernameCheck(browserSettingsFragment2, view, obj2);
                 return;
         }
+    }
+
+    /**
+     * Cancels the pending username check, if any, and forgets which username and view it was for,
+     * so the next username edit starts a fresh check. The fragment can call this when its view goes
+     * away.
+     */
+    public final void cancelUsernameCheck() {
+        Job job = this.usernameCheck;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.usernameCheck = null;
+        this.checkedUsername = null;
+        this.checkedView = null;
     }
 
     @Override // android.text.TextWatcher
